Chart data sources can only be registered for a whole target type or as the global default. To serve one metric differently, the registered class has to take over every other metric of that type too.

Callers should be able to register a data source for one metric of a target type, and for one column of that metric, through setMetricDataSource(targetType, metricName, class) and setMetricDataSource(targetType, metricName, metricColumn, class). The most specific registration wins: column, metric, target type, default, whatever the order of the calls. Null arguments throw NullPointerException. Charts without such registrations must pick the same class as today.

The choice of a class for a series happens in the loop in init. For series i it starts with no class, looks up targetTypes[i] in s_targetTypeDataSources if that entry exists and is not null, and falls back to globalDataSource when the lookup yields nothing. The target type is the only property of the series that takes part in the choice, although init also receives a metric name and a metric column for each series.

That makes the target type the finest grain available. Someone who wants one metric of a type served from elsewhere has to register a class with setTargetTypeDataSource, and that class then receives every series of the type. It must either know how to serve the other metrics or delegate them, which is the routing work this class is meant to do. The need is therefore a finer registration, not a smarter data source.

I want two levels below the type: a metric with all its columns, and a single column of a metric. A series is described by both values, and a metric can have several columns, so stopping at the metric would leave the same awkwardness one step further down. The order is then column, metric, target type, default, which extends the existing rule that the specific registration beats the general one.

The registrations can live in one static map beside s_targetTypeDataSources. The key has three parts, and I prefer a list of three strings to a concatenated string. With a separator, a metric name that happens to contain it could collide with another combination, while list equality compares element by element. The list from Arrays.asList also accepts a null element, so null in the column position can stand for all columns of the metric. Nested maps would work too, but they need creation code at every level and gain nothing, because nobody iterates over the registrations.

Because null has that meaning inside the key, the public method that takes a column must reject a null column. Otherwise a caller who passes null by mistake silently registers for the whole metric. Both new methods throw NullPointerException for any null argument, in the same one-line style that setTargetTypeDataSource uses for its own two arguments. Whoever wants all columns calls the variant without a column.

The lookup becomes a small static method that takes the three values of one series and returns a class or null. Without a target type it returns null at once, because every registration except the default names a type. With a metric name and a column it tries the exact key, then the key for the whole metric, and finally the map of target types. The loop keeps its own fallback to globalDataSource, so the choice of the default is not touched.

The arrays need care. The present condition tolerates a targetTypes array that is null, shorter than the series count, or holding nulls, and that tolerance has to survive. I apply the same reading to metricNames and metricColumns, so that choosing a class never adds an index or null failure of its own. A missing column rules out only the column registration, and a missing metric name rules out both metric levels. Whether the later steps of init accept such arrays is a separate matter that this change leaves alone.

Take two series of type agent_host, one with metric Load and column cpuUtil, the other with metric Load and column memUtil. Class A is registered for the type agent_host. Under the present lines both series look up agent_host, and both get A. There is no call that could send only the first one elsewhere. Under the new lines, with class B registered for agent_host, Load and cpuUtil, the first series finds B on the exact key. The second misses the exact key, misses the key for the whole metric, and arrives at A through the type.

If class C is additionally registered for agent_host and Load as a whole, the first series still gets B, and the second now gets C. A third series of agent_host with another metric stays with A. A series whose target type is null finds nothing in the lookup and takes globalDataSource, as it does now. The outcome does not depend on which registration came first, because the levels occupy different keys or different maps and the precedence is decided at lookup time.

For existing users nothing moves. With no metric registrations both new lookups return null and the method falls through to the same get on s_targetTypeDataSources with the same target type. UIChartPanel simply creates the object with its no-argument constructor, and that stays possible. The existing setters keep their signatures and bodies.

Nothing has to change in how instances are obtained. getDataSourceInstance takes a class and a boolean for target components, so it does not care which level of registration produced the class. A class that cannot be instantiated is therefore probably treated the same way whether it was registered for a type or for a metric. I do not want a fallback to the next level in that case: it would hide a broken registration behind data from a source that the caller explicitly replaced.

The comments have to follow. The documentation of setDefaultDataSource says that the default applies unless a source is set for the target type, and that a source for type X is used for all targets of that type. Both statements become incomplete or wrong once a metric can override the type. I replace them with the four levels in order and keep the remark that the order of the calls does not matter. The documentation of setTargetTypeDataSource needs a sentence saying that a metric registration can override it. The comment in the loop about incomplete arrays has to cover the metric values as well.

A test should register three distinct recording classes for a type, a metric and a column of that type, run init with one series per level, and check which class receives which series. It should repeat this with the registrations made in the opposite order. It should also cover a series with a null column, which must land on the metric registration, and one of a different target type with the same metric name, which must not be caught by it.

Null arguments deserve a check for each position of both methods. Since the registrations are static and the setters offer no way to remove one, each test should use a target type name of its own, so that a metric registered in one case does not redirect the series of another. I leave removal out: the type registrations do not have it either, and it is not needed for choosing a source by metric.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.model.graph;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.core.model.corrChart.rsc.CorrChartMsg;
@@ -21,19 +23,32 @@
   
   private static Class s_defaultDataSource;
   private static Map<String, Class> s_targetTypeDataSources = new HashMap<String, Class>();
+
+  /**
+   * Data sources for single metrics, keyed by target type, metric name and metric column. A null
+   * column in the key stands for all columns of the metric.
+   */
+  private static Map<List<String>, Class> s_metricDataSources = new HashMap<List<String>, Class>();
   
   /**
    * <p>
    * Registers a default chart data source, that will be used for all types
    * of targets, unless a {@link #setTargetTypeDataSource target-type-specific
-   * data source} is set for a specific target type.
-   * </p>
-   * <p>
-   * If a <em>specific</em> data source class is set for
-   * {@link #setTargetTypeDataSource X target type}, that data source will
-   * be used for all targets that are of type <code>X</code>. <em>Otherwise,
-   * the default data source will be used.</em> These rules apply even if this
-   * method is called <em>after</em> the call to setTargetTypeDataSource(...).
+   * data source} or a {@link #setMetricDataSource(String, String, Class)
+   * metric-specific data source} is set that matches the series.
+   * </p>
+   * <p>
+   * For each series, the first data source found in this order is used:
+   * </p>
+   * <ol>
+   * <li>the one set for its target type, metric and metric column</li>
+   * <li>the one set for its target type and metric</li>
+   * <li>the one set for its target type</li>
+   * <li>the default data source</li>
+   * </ol>
+   * <p>
+   * These rules apply even if this method is called <em>after</em> the calls
+   * that set the more specific data sources.
    * </p>
    * <p>
    * If no default data source is set, an EMD client data source is used when
@@ -53,6 +68,8 @@
    * Registers the chart data source to be used with the given target type. A
    * <em>specific</em> data source registered for this target type takes
    * precedence over the default data source specified by a call to {@link #setDefaultDataSource}.
+   * For single metrics of the target type it can be overridden by a call to
+   * {@link #setMetricDataSource(String, String, Class)}.
    * </p>
    * @param targetType the target type, such as "oracle_database"
    * @param c the chart data source to be used for the given target type. 
@@ -61,9 +78,76 @@
     if(targetType==null || c==null) throw new NullPointerException();
     s_targetTypeDataSources.put(targetType, c);
   }
+
+  /**
+   * <p>
+   * Registers the chart data source to be used for one metric of the given
+   * target type, whatever the metric column. It takes precedence over the data
+   * source specified by a call to {@link #setTargetTypeDataSource}.
+   * </p>
+   * @param targetType the target type
+   * @param metricName the metric name, as passed to init for the series
+   * @param c the chart data source to be used for the given metric
+   */
+  public static void setMetricDataSource(String targetType, String metricName, Class c){
+    if(targetType==null || metricName==null || c==null) throw new NullPointerException();
+    s_metricDataSources.put(getMetricKey(targetType, metricName, null), c);
+  }
+
+  /**
+   * <p>
+   * Registers the chart data source to be used for one column of a metric of
+   * the given target type. It takes precedence over the data source specified
+   * for the whole metric by a call to
+   * {@link #setMetricDataSource(String, String, Class)}.
+   * </p>
+   * @param targetType the target type
+   * @param metricName the metric name, as passed to init for the series
+   * @param metricColumn the metric column, as passed to init for the series
+   * @param c the chart data source to be used for the given metric column
+   */
+  public static void setMetricDataSource(String targetType, String metricName, String metricColumn, Class c){
+    // A null column is rejected because in the key it would stand for the whole metric.
+    if(targetType==null || metricName==null || metricColumn==null || c==null) throw new NullPointerException();
+    s_metricDataSources.put(getMetricKey(targetType, metricName, metricColumn), c);
+  }
     
   private Map<String, ChartDataSource> m_dataSourceInstances = new HashMap<String, ChartDataSource>();
   private LocalizedMessage m_errors[];
+
+  private static List<String> getMetricKey(String targetType, String metricName, String metricColumn) {
+    return Arrays.asList(targetType, metricName, metricColumn);
+  }
+
+  /**
+   * @return the entry at index i, or null if the array is null or too short
+   */
+  private static String getEntry(String[] values, int i) {
+    return (values != null && values.length > i) ? values[i] : null;
+  }
+
+  /**
+   * Finds the most specific data source class registered for a series. Any argument may be null.
+   * @return the registered class, or null if the default data source is to be used
+   */
+  private static Class getRegisteredClass(String targetType, String metricName, String metricColumn) {
+    if (targetType == null) {
+      return null;
+    }
+    Class dataSourceClass = null;
+    if (metricName != null) {
+      if (metricColumn != null) {
+        dataSourceClass = s_metricDataSources.get(getMetricKey(targetType, metricName, metricColumn));
+      }
+      if (dataSourceClass == null) {
+        dataSourceClass = s_metricDataSources.get(getMetricKey(targetType, metricName, null));
+      }
+    }
+    if (dataSourceClass == null) {
+      dataSourceClass = s_targetTypeDataSources.get(targetType);
+    }
+    return dataSourceClass;
+  }
 
   private ChartDataSource getDataSourceInstance(Class dataSourceClass,
                                                 boolean hasTargetComponents) {
@@ -121,12 +205,12 @@
     }
 
     for (int i = 0; i < paramCount; i++) {
-      Class dataSourceClass = null;
       // targetTypes may be null, shorter than targetNames or hold nulls; such series use the
-      // default class.
-      if (targetTypes != null && targetTypes.length > i && targetTypes[i] != null) {
-        dataSourceClass = s_targetTypeDataSources.get(targetTypes[i]);
-      }
+      // default class. A missing metric name or column only rules out the registrations that
+      // need it.
+      Class dataSourceClass = getRegisteredClass(getEntry(targetTypes, i),
+                                                 getEntry(metricNames, i),
+                                                 getEntry(metricColumns, i));
       if (dataSourceClass == null) {
         dataSourceClass = globalDataSource;
       }
